The DaltaTraPresenter tests never see the discount change. The fake data source answers every request with the same snapshot, so the order-completed push test only proves that an update ran, not that the customer then sees the new progress. Every test state also covers the current date, so a discount that has ended or not yet begun is never tried, and progress across several steps is barely tested. Please cover all three: what is shown after a push, discounts outside their period, and multi-step progress. Keep every existing check as strict as it is now.

The central weakness is in the fake NetworkResource inside presenter(). It builds one snapshot, and saveToCache(), loadCache() and update() all hand out that same object. update() increments the updates counter, so a test can tell that it ran, but the data that comes back never differs from the data that was there before.

This limits what the push test can prove. It sends clientOrderCompletedPush, then clientChatMessagePush, and expects the counter to have risen by exactly one. A presenter that ran the update and then threw the result away would satisfy that check just as well. The customer cares about the opposite half: after an order completes, the number of remaining deliveries and the progress should move.

The second gap is the period. state() always builds DaltaTraPeriod from now.minusDays(9) to now.plusDays(20), and the clock always reads now, so every state built this way is current. The view records hideRoot() as "noRoot", yet no state from this helper gives the presenter a reason tied to the dates to call it.

For the reload I want the fake to behave like a source whose content can change. A test should be able to say what the next update brings, then send the push, then look at the view. I add a nullable field, served, for that. When it is null, update() returns what is already there, so tests that do not set it see one unchanging state, as they do now.

The fake has to stay consistent whichever method the production code reads from. The stream returned by saveToCache() is currently Observable.just(snapshot), which emits once and completes, so it could never announce later data. I replace it with a BehaviorSubject that starts with the first snapshot and receives the new one during update(). loadCache() becomes a fromCallable that reads the current snapshot on subscription, and getCachedData() reads the same variable. DaltaTraProvider probably listens to one of these or uses the result of update(), and each of those routes then delivers the new state.

One difference deserves care: the subject does not complete, whereas Observable.just does. A source that announces updates would naturally stay open, so I consider this the more faithful behaviour. If the provider waited for that stream to complete before doing anything else, the tests would stall, so this still has to be checked when they run.

update() takes served once and sets it back to null before publishing. Otherwise, if an emission on the stream itself led to another update, the fake could publish the same state again and again. The new snapshot also gets a higher dataVersion, computed as updates + 1 after the increment, so it is at least 2 while the first snapshot has 1. Code that compares versions then has no ground to treat the new data as a repeat.

A simpler alternative would be to create a second presenter with the new state and attach the view to that. This would only repeat the attach path and say nothing about the push. Mocking the provider would be another way, but then the clock and the period would drop out of the test, and the period is one of the things I want to exercise.

Take state(3 to 10, 0 to 10) as the starting point. The view should show "noDone" and a next discount with 7 deliveries left, -5% and a bias of 0.3. Suppose an order then completes and the source holds 4 of 10. With the present fake, update() still returns the 3 of 10 snapshot, so the view can only show 7 and 0.3 again. With the changed fake, the snapshot holds 4 of 10 and the expected text has 6 left and a bias of 0.4. A further push that brings 10 of 10 should turn "noDone" into "done:-5%", with 10 deliveries left for -10% and the minimum bias of 0.05.

To check these results I look at the last call for each of the two discounts instead of a fixed position in the log. An update may draw the view more than once, because the new snapshot arrives both on the stream and as the result of update(), and the last call is what the customer is left with. The existing assertions by position stay as they are, since they also fix the order of calls at attach.

The chat push needs its own case now that an update can bring something new. With 4 of 10 waiting at the source, clientChatMessagePush must leave the recorded calls exactly as they were. This complements the counter check, which stays in place and merely goes through a small helper that still uses callbacks.single(), so the requirement of exactly one registered callback is kept.

For the dates, state() gets an optional period whose default is the range it uses today. I try one period that ended a day before now and one that starts a day after, and expect "noRoot" and never "root" in both. DaltaTraProvider receives the clock, so it probably decides this by comparing the period with now; if it treats an upcoming discount differently, that has to be settled when the test runs. I leave the exact start and end instants alone, because nothing here says whether they are inclusive.

Several steps need sharper examples too. With state(5 to 5, 10 to 10, 2 to 8) the earned discount should be the higher one, -10%, and the next one should be -15% with 6 deliveries left and a bias of 2 / 8, which is 0.25. With state(2 to 8, 0 to 10) nothing is earned, and the first open step, -5%, should be shown rather than the second. An untouched step after a finished one should get the same bias of 0.05 that a single untouched step gets.

I choose examples where 6, 7 or 10 deliveries remain, because the expected hint uses Courier.deliveriesMany and a count such as 1 probably needs another word form. The comments also have to follow: the header speaks of a one-snapshot fake, and the clock comment says the period always contains now, which will hold only for the default period. The Observable import loses its only use and goes, while BehaviorSubject comes from the RxJava library that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Tests DaltaTraPresenter through the real DaltaTraProvider and ApiTemplateFormatter. These run
- * over a one-snapshot fake NetworkResource, a fixed clock, a string proxy and a push handler that
- * keeps its callbacks. The logged view calls are compared for earned and pending discounts, the
- * progress bias and the info tooltip. The tests also check the reload that an order-completed push
- * causes while the view is attached.
+ * over a fake NetworkResource whose next update can bring other data, a fixed clock, a string proxy
+ * and a push handler that keeps its callbacks. The logged view calls are compared for earned and
+ * pending discounts, the progress bias, the info tooltip and the discount period. The tests also
+ * check the reload that an order-completed push causes while the view is attached, and what the
+ * view shows after it.
  */
 package ru.mibetec.ui.volume_discount
 
@@ -12,10 +13,10 @@
 import app.daltatra.model.DaltaTraStep
 import currency.CurrencyFormatProvider
 import daltatra.DaltaTraEntity
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
 import localization.StringProvider
@@ -41,7 +42,7 @@
 class DaltaTraPresenterTest {
 
     /**
-     * The clock always reads this time, so the period built below always contains it.
+     * The clock always reads this time, so the default period of state() always contains it.
      */
     private val now = DateTime(2026, 12, 10, 0, 0)
     private val calls = mutableListOf<String>()
@@ -49,6 +50,11 @@
      * Counts update() runs; fromCallable increments it only when the Single is subscribed.
      */
     private var updates = 0
+    /**
+     * The state that the next update() brings, taken only once. While it is null, update() leaves
+     * the data as it is.
+     */
+    private var served: DaltaTraState? = null
     private val callbacks = mutableListOf<GlobalPushHandlerContract.Callback>()
 
     @Before
@@ -59,27 +65,43 @@
 
     /**
      * Each pair is (done, total), and step i gets discount 5 × (i + 1): 5 for the first step, 10
-     * for the second. The period runs from nine days before now to twenty days after. The title
-     * template fills max with 10, and the info template fills end with "the 31st".
-     */
-    private fun state(vararg steps: Pair<Int, Int>) = DaltaTraState(
-        DaltaTraPeriod(now.minusDays(9), now.plusDays(20)),
+     * for the second. The default period runs from nine days before now to twenty days after. The
+     * title template fills max with 10, and the info template fills end with "the 31st".
+     */
+    private fun state(
+        vararg steps: Pair<Int, Int>,
+        period: DaltaTraPeriod = DaltaTraPeriod(now.minusDays(9), now.plusDays(20))
+    ) = DaltaTraState(
+        period,
         steps.mapIndexed { i, (done, total) -> DaltaTraStep(i, total, done, BigDecimal(5 * (i + 1))) },
         ApiTemplate("Up to <b>{max}%</b> off", listOf(ApiTemplateParam("max", ApiTemplateParam.Value.Number(10)))),
         ApiTemplate("Counted until {end}", listOf(ApiTemplateParam("end", ApiTemplateParam.Value.Text("the 31st"))))
     )
 
-    private fun presenter(state: DaltaTraState): DaltaTraPresenter {
-        val snapshot = NetworkResource.Snapshot(object : NetworkResource.State {
+    private fun snapshot(state: DaltaTraState, version: Int) =
+        NetworkResource.Snapshot(object : NetworkResource.State {
             override val isUpdating = false
-            override val dataVersion = 1
+            override val dataVersion = version
             override val lastSuccessfulUpdate: DateTime? = null
         }, DaltaTraEntity(state))
+
+    private fun presenter(state: DaltaTraState): DaltaTraPresenter {
+        // All four methods agree on the current snapshot; the subject also announces a new one.
+        var current = snapshot(state, 1)
+        val snapshots = BehaviorSubject.createDefault(current)
         val resource = object : NetworkResource<DaltaTraEntity> {
-            override fun getCachedData() = snapshot.data
-            override fun saveToCache() = Observable.just(snapshot)
-            override fun loadCache() = Single.just(snapshot)
-            override fun update() = Single.fromCallable { updates++; snapshot }
+            override fun getCachedData() = current.data
+            override fun saveToCache() = snapshots.hide()
+            override fun loadCache() = Single.fromCallable { current }
+            override fun update() = Single.fromCallable {
+                updates++
+                served?.let {
+                    served = null
+                    current = snapshot(it, updates + 1)
+                    snapshots.onNext(current)
+                }
+                current
+            }
         }
         // getString gives s followed by its id; any other method joins the values of the Map in
         // its second argument with spaces.
@@ -106,6 +128,20 @@
         return DaltaTraPresenter(provider, ApiTemplateFormatter(currency), pushes, strings)
     }
 
+    /**
+     * What the view is left showing for the earned and the pending discount after all calls so far.
+     */
+    private fun shownDiscounts() = listOf(
+        calls.last { it == "noDone" || it.startsWith("done:") },
+        calls.last { it == "noNext" || it.startsWith("next:") }
+    )
+
+    private fun next(left: Int, discount: Int, bias: Float) =
+        "next:$left s${Courier.deliveriesMany}:-$discount%:$bias"
+
+    private fun push(type: String) =
+        callbacks.single().handle(PushNotification(mapOf("type" to type), null))
+
     private val view = object : DaltaTraView {
         override fun setTitle(title: CharSequence) { calls += "title:$title" }
         override fun showRoot() { calls += "root" }
@@ -133,6 +169,16 @@
     }
 
     @Test
+    fun severalStepsShowTheHighestEarnedDiscountAndTheFirstOpenStep() {
+        // Steps one and two are finished; step three is 2 of 8, so 6 to go and 2 / 8 = 0.25.
+        presenter(state(5 to 5, 10 to 10, 2 to 8)).attachView(view)
+        assertEquals(listOf("done:-10%", next(6, 15, 0.25f)), shownDiscounts())
+        // Both steps are open: the first one is next, and nothing is earned.
+        presenter(state(2 to 8, 0 to 10)).attachView(view)
+        assertEquals(listOf("noDone", next(6, 5, 0.25f)), shownDiscounts())
+    }
+
+    @Test
     fun progressBarNeverLooksEmptyAndFinishedStepsHideTheNextOne() {
         // Nothing done: 0 / 10 would give a bias of 0, yet 0.05 is expected, and nothing is earned
         // yet (noDone).
@@ -143,6 +189,20 @@
         // skips root and title.
         presenter(state(10 to 10)).attachView(view)
         assertEquals(listOf("done:-5%", "noNext"), calls.subList(2, 4))
+        // An untouched step after a finished one gets the same minimum bias.
+        presenter(state(5 to 5, 0 to 10)).attachView(view)
+        assertEquals(listOf("done:-5%", next(10, 10, 0.05f)), shownDiscounts())
+    }
+
+    @Test
+    fun discountOutsideItsPeriodStaysHidden() {
+        val ended = DaltaTraPeriod(now.minusDays(30), now.minusDays(1))
+        val upcoming = DaltaTraPeriod(now.plusDays(1), now.plusDays(30))
+        for (period in listOf(ended, upcoming)) {
+            calls.clear()
+            presenter(state(3 to 10, period = period)).attachView(view)
+            assertEquals(setOf("noRoot"), calls.filter { it == "root" || it == "noRoot" }.toSet())
+        }
     }
 
     @Test
@@ -153,11 +213,33 @@
         val before = updates
         // Exactly one callback is registered while attached; only the order-completed push, not
         // the chat one, is expected to run update.
-        callbacks.single().handle(PushNotification(mapOf("type" to "clientOrderCompletedPush"), null))
-        callbacks.single().handle(PushNotification(mapOf("type" to "clientChatMessagePush"), null))
+        push("clientOrderCompletedPush")
+        push("clientChatMessagePush")
         assertEquals(before + 1, updates)
         // Detaching must remove the callback again.
         presenter.detachView(view)
         assertEquals(0, callbacks.size)
     }
+
+    @Test
+    fun orderPushShowsTheProgressItBrings() {
+        presenter(state(3 to 10, 0 to 10)).attachView(view)
+        assertEquals(listOf("noDone", next(7, 5, 0.3f)), shownDiscounts())
+        served = state(4 to 10, 0 to 10)
+        push("clientOrderCompletedPush")
+        assertEquals(listOf("noDone", next(6, 5, 0.4f)), shownDiscounts())
+        // Finishing step one earns its discount and moves the progress on to step two.
+        served = state(10 to 10, 0 to 10)
+        push("clientOrderCompletedPush")
+        assertEquals(listOf("done:-5%", next(10, 10, 0.05f)), shownDiscounts())
+    }
+
+    @Test
+    fun chatPushLeavesTheShownDiscountAlone() {
+        presenter(state(3 to 10)).attachView(view)
+        val before = calls.toList()
+        served = state(4 to 10)
+        push("clientChatMessagePush")
+        assertEquals(before, calls)
+    }
 }
